The daily air-quality card can be switched to its dark style but never back. Calling setDark(false) after setDark(true) records the new value, yet the title, sub-menu, icon, pollutant buttons and list text all stay dark grey and the buttons stay dimmed, so the flag and the screen disagree. Passing false should return the card to the look its layout gave it, list rows included, without losing the list's scroll position. A card that was never dark must be left as it is when false is passed, and the dark style itself must not change.

setDark takes a boolean but honours only one of its two values. It stores the argument in the dark field and then does all its visual work inside the branch for true, where everything gets the grey #ff2d2d2d and the buttons drop to 0.6 alpha. There is no branch for false, and the method's own comment admits as much: the flag is stored and the current colours stay put. A holder that has been dark once is therefore dark for good, whatever its dark field says.

Take a holder that receives setDark(true) and then setDark(false). Today, after the second call, dark is false, but o3Button still has alpha 0.6 and text colour #ff2d2d2d, and so do the other two buttons. With the change, the second call gives o3Button back the colours and alpha it had when the layout was inflated. If the layout leaves alpha at its default, that means 1.0 again.

The underlying cause is that the dark branch overwrites values nobody keeps. Once setTextColor and setAlpha have run, the views no longer know what the layout gave them, so a false branch would have nothing to go back to. The light look has to be recorded before the first overwrite. The constructor is the natural place, straight after the views are looked up: the holder has applied no dark colour by then, and final fields can hold the values for the life of the view.

I could hard-code a light palette next to the grey, mirroring how the dark colour is written. I don't want to, because the light colours belong to the layout, and a second copy in Java would drift as soon as someone adjusts the XML. Reading the colours from the inflated views keeps the layout as the only source. For text I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the round trip. For the icon I keep its ColorFilter, which may well be null; handing null back simply clears the grey filter.

Each button gets its own saved colours and alpha. One shared set would be shorter, but it would assume the three buttons are styled identically in the layout, and nothing in this class promises that. The backgrounds need no saving at all, since setDark does not touch them and they follow the selected pollutant.

The list needs more care than the surrounding views. Setting the adapter's darkText back to false and asking for a rebind is probably not enough: if the adapter colours a row only when darkText is true, which is how this method itself behaves, a recycled row would keep its dark text. Setting the same adapter on the RecyclerView again makes it discard its rows and create new ones, so every row starts from its own layout. That holds whichever way the adapter binds, and it leaves the adapter alone.

The price of setting the adapter again is that the list would jump back to its first day. I avoid that by saving the layout manager's state beforehand and restoring it afterwards, which is the usual mechanism for carrying a scroll position. If the list is still empty, the saved state has no valid anchor and restoring it does no harm. The selected pollutant lives in the adapter, and the adapter instance is the same one, so the selection is unaffected.

The false branch should run only when the card was dark before the call. BaseAqiFragment builds a holder, passes host.darkTheme to setDark and then sets the city, so false on a fresh holder is an everyday input. For that input the present code changes nothing but the field, and the new code does the same, because the previous value of dark is also false. This spares an ordinary light start from rebuilding the list, and colours that other code may have set on a card that was never dark are not overwritten. Repeating false after a restore is equally quiet.

Going dark twice in a row is safe too. The saved values come from the constructor, not from the moment of the switch, so a second setDark(true) cannot record the grey as the light look. The one limit is that a colour changed from outside after construction is lost over a dark and light cycle, because the card goes back to what the layout gave it. That is the rule I want to document in the method comment, which has to be rewritten anyway since its last sentence stops being true.

A test should record text colours, alphas and the icon filter from a new holder, call setDark(true) and then setDark(false), and compare all of them, along with adapter.darkText being false. A second case should call only setDark(false) after giving the title a custom colour and check that the colour survives. A third should scroll the list, go dark and back, and confirm after layout that the first visible position is unchanged. The sequence true, true, false deserves a case as well, to pin down that the light look is recorded only once.

@@ -5,7 +5,8 @@
  * when setCityId changes the city, and when the registered listener reports a change for the same
  * city. It hides the card unless both air-quality and city data exist, then hands the loading work
  * to a DailyRefreshTask on a shared executor. The buttons' highlighting follows adapter.indexType
- * through updateButtons.
+ * through updateButtons. setDark switches the card between its dark style and the look that the
+ * layout gave it.
  */
 package com.fenvaro.air.ui;
 
@@ -27,9 +28,12 @@
 import aqi.ui.DailyAqiAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +82,20 @@
     public final RecyclerView recyclerView;
     public final DailyAqiAdapter adapter;
 
+    /**
+     * The look the layout gave the views, read once in the constructor so that setDark can go back
+     * to it after the dark style has overwritten it.
+     */
+    private final ColorStateList titleLightColors;
+    private final ColorStateList subMenuLightColors;
+    private final ColorFilter subMenuIconLightFilter;
+    private final ColorStateList pm25LightColors;
+    private final ColorStateList pm10LightColors;
+    private final ColorStateList o3LightColors;
+    private final float pm25LightAlpha;
+    private final float pm10LightAlpha;
+    private final float o3LightAlpha;
+
     public final AqiListener dataListener = new AqiListener() {
         @Override
         public void onDataChanged(int cityId) {
@@ -105,6 +123,17 @@
         pm25Button = view.findViewById(R.id.aqi_daily_pm25_btn);
         pm10Button = view.findViewById(R.id.aqi_daily_pm10_btn);
         o3Button = view.findViewById(R.id.aqi_daily_o3_btn);
+
+        // Must be read before setDark can run, while the views still look as inflated.
+        titleLightColors = titleView.getTextColors();
+        subMenuLightColors = subMenuView.getTextColors();
+        subMenuIconLightFilter = subMenuIcon.getColorFilter();
+        pm25LightColors = pm25Button.getTextColors();
+        pm10LightColors = pm10Button.getTextColors();
+        o3LightColors = o3Button.getTextColors();
+        pm25LightAlpha = pm25Button.getAlpha();
+        pm10LightAlpha = pm10Button.getAlpha();
+        o3LightAlpha = o3Button.getAlpha();
 
         // In right-to-left locales the sub-menu arrow is turned a quarter turn.
         if (isRtl) subMenuIcon.setRotation(90);
@@ -303,11 +332,12 @@
     }
 
     /**
-     * Only true restyles the card. The adapter is switched to dark text, and the title, sub-menu
-     * text, icon and buttons get one dark grey, with the buttons dimmed to 60% opacity. Passing
-     * false stores the flag but leaves the current colours as they are.
+     * With true, the adapter is switched to dark text, and the title, sub-menu text, icon and
+     * buttons get one dark grey, with the buttons dimmed to 60% opacity. Passing false to a dark
+     * card brings back the look its layout gave it; a card that is not dark is left as it is.
      */
     public void setDark(boolean dark) {
+        boolean wasDark = this.dark;
         this.dark = dark;
         if (dark) {
             int color = Color.parseColor("#ff2d2d2d");
@@ -325,6 +355,23 @@
             pm10Button.setTextColor(color);
             o3Button.setAlpha(0.6f);
             o3Button.setTextColor(color);
+        } else if (wasDark) {
+            adapter.darkText = dark;
+            // Setting the adapter again discards the existing rows, so no recycled row keeps its
+            // dark text. The layout manager's state carries the scroll position across.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            titleView.setTextColor(titleLightColors);
+            subMenuView.setTextColor(subMenuLightColors);
+            subMenuIcon.setColorFilter(subMenuIconLightFilter);
+            pm25Button.setAlpha(pm25LightAlpha);
+            pm25Button.setTextColor(pm25LightColors);
+            pm10Button.setAlpha(pm10LightAlpha);
+            pm10Button.setTextColor(pm10LightColors);
+            o3Button.setAlpha(o3LightAlpha);
+            o3Button.setTextColor(o3LightColors);
         }
     }
 
